The terms screen asks the server for its text every time the activity is created. That includes recreation after a rotation, a theme or locale change, or a restore after the process was killed. Each time, the text area goes blank and another request to "master/info/4" goes out, even though the terms arrived moments ago. On a slow or flaky connection this can also bring back the failure retries. The screen should keep the terms it has already received across recreation and show them straight away. It should ask the server only when it has nothing to show yet.

Today `onCreate` sets up the views and then always calls `getRetro_AccessTermsCondition()`. That method sends the "master/info/4" request, and `onSuccess` converts `pojo.getData().getContent()` with `Html.fromHtml` straight into `txtContent`. The raw HTML is never kept anywhere. When the activity is recreated, the new instance starts with an empty `txtContent` and no content, so its only option is to fetch again. `savedInstanceState` is handed to `onCreate` but is only passed to `super`. Nothing of this screen's own state ever goes into it.

The fix is to remember the HTML string the server returned and carry it through the saved-instance Bundle. I'll add a private field for the raw HTML and a private key constant for the Bundle entry. `onSuccess` sets the field before rendering. An `onSaveInstanceState` override writes the field into `outState` when it is non-null. `onCreate` reads the entry back when `savedInstanceState` is non-null. If it finds content, it renders that content and skips the request. Otherwise it calls `getRetro_AccessTermsCondition()` exactly as now.

Rendering now happens from two places, so the Build.VERSION branch moves into a small private helper. It still uses `Html.FROM_HTML_MODE_COMPACT` from N upward and the single-argument form below. Its comment moves with it. This keeps the version check in one spot instead of copying it into `onCreate`.

I'm saving the raw HTML string rather than the rendered `CharSequence`. A Spanned from `Html.fromHtml` may carry spans that aren't parcelable. A plain String goes into a Bundle with `putString`/`getString`, which this file already has access to through the `android.os.Bundle` import. I'm also not relying on TextView's own state saving: `freezesText` isn't set here as far as I can tell, and that would depend on the layout rather than on this screen's logic.

For example, on a first open `savedInstanceState` is null. The field stays null, the request goes out, and on status "true" the content is both stored and rendered. That matches today except for the stored copy. On a rotation after a successful load, the current code shows a blank `txtContent` and sends a second request. With the new lines, `getString` returns the saved HTML, the helper renders it immediately, and no request is made.

Edge cases need care. If the server answers with a status other than "true", the error alert shows and the field stays null. A later recreation therefore fetches again and can show the alert again, which is the same as today. If the server sends a null content string, nothing is written into the Bundle and recreation falls back to a request. Passing null to `Html.fromHtml` behaves as it did before, since that path is unchanged. The `onFailure` retry loop is untouched: it only runs when a request is actually sent. When the screen restores from a Bundle, no request exists, so there are no retries either. A recreation while a request is still in flight will start a fresh request, because nothing was stored yet. That is acceptable and no worse than today.

The file header says `onCreate` sends a single request. That stops being true on restore, so the header has to describe the restore case too. Nothing else depends on these members. Other code only starts the activity with a plain Intent or refers to the class, and both keep working unchanged.

A test should pin down three behaviours. Recreating the activity after a successful response shows the same text in `txtContent` without a second call to "master/info/4". A recreation after an error response triggers a new request. A first launch with no saved state still makes exactly one request. These could probably go alongside the existing activity tests that already reference this class, using activity recreation and a stubbed `API_Calls`.

@@ -1,6 +1,8 @@
 /*
  * Shows the terms text: onCreate sends a single request to "master/info/4" and renders the
- * returned HTML content in txtContent. If the server's status is not "true", an error alert shows
+ * returned HTML content in txtContent. When the screen is recreated after the content has been
+ * received, the saved content is shown again and no request is sent. If the server's status is
+ * not "true", an error alert shows
  * the server's message instead. The back image closes the screen.
  */
 package com.solrenia.fleet.activity;
@@ -22,6 +24,12 @@
     ImageView imgAppBack;
     TextView txtContent;
 
+    // Raw HTML of the terms as last received from the server, kept so that a recreated
+    // screen can show it again without a new request.
+    private String termsHtml;
+
+    private static final String STATE_TERMS_HTML = "state_terms_html";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +40,23 @@
 
         imgAppBack.setOnClickListener(this);
 
-        getRetro_AccessTermsCondition();
+        if (savedInstanceState != null) {
+            termsHtml = savedInstanceState.getString(STATE_TERMS_HTML);
+        }
+
+        if (termsHtml != null) {
+            showTerms(termsHtml);
+        } else {
+            getRetro_AccessTermsCondition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (termsHtml != null) {
+            outState.putString(STATE_TERMS_HTML, termsHtml);
+        }
     }
 
     @Override
@@ -57,13 +81,8 @@
 
                             if (pojo.getStatus().equals("true")){
 
-                                // The form of Html.fromHtml that takes a mode flag exists only
-                                // from API 24 (N); older devices use the single-argument form.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    txtContent.setText(Html.fromHtml(pojo.getData().getContent(), Html.FROM_HTML_MODE_COMPACT));
-                                } else {
-                                    txtContent.setText(Html.fromHtml(pojo.getData().getContent()));
-                                }
+                                termsHtml = pojo.getData().getContent();
+                                showTerms(termsHtml);
 
                             } else {
 
@@ -85,4 +104,14 @@
                 });
 
     }
+
+    private void showTerms(String html) {
+        // The form of Html.fromHtml that takes a mode flag exists only
+        // from API 24 (N); older devices use the single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            txtContent.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            txtContent.setText(Html.fromHtml(html));
+        }
+    }
 }
